The event codes in Constant are mostly written as a number plus one, so the number on the line is not the value subscribers receive. Searching for a value seen while debugging finds the wrong constant or only a comment, and a few codes in the same group are already plain, so the two styles mix. We want every event code, including the stock ones, to show its real value where it is declared, with clear guidance for choosing a new one. All values, names and the existing Chinese remarks must stay as they are. Request codes are out of scope.

The event codes are the numbers that travel as the type of an EventBusMessage, and screens across the app switch on them. In this class most of them are declared as a sum: EVENT_SELECT_VIP is 30582 + 1, EVENT_FILTER is 6 + 1, EVENT_CONNECTED_DEVICE_NAME is 39320 + 1. The sum carries no meaning. No base is named, nothing else is derived from it, and the added one is the same everywhere. All it does is put a number on the line that is not the number in use.

This is worse than untidy, because the codes sit close together and the literal on one line is often the real value of another constant. EVENT_SELECT_ALL_VIP is written 30583 + 1, and 30583 is exactly what EVENT_SELECT_VIP evaluates to. EVENT_RELEASE_BOOK is written 65793 + 1, and 65793 is EVENT_HYGQTX_CHANGED. EVENT_CHANGED_PRODUCT_NUM_OR_MONEY is written 4886 + 1, and 4886 is EVENT_STATE_CHANGED. Anyone who takes a type from a debugger and searches for it lands on a declaration that belongs to a different event.

The notation is not even uniform. EVENT_DELETE_VIP is the plain 258, KUCUN_SCAN_GOODS is the plain 65795, and KUCUN_CHOOSE_GYS is the plain 65797, while their neighbours use the sum. That mix produces the most confusing pair of all: KUCUN_CGRK_CHANGE is 65797 + 1 and KUCUN_CHOOSE_GYS is 65797. At a glance they look like a collision, and it takes arithmetic to see that they are not one.

The comments around these declarations exist mainly to undo the notation. They say that one code resolves to 9 and another to 7, that the printer event is 34952, that 258 is written without the +1. They are correct today, but they hold a second copy of each value that nothing checks, and they cover only some of the codes: EVENT_CLEAR_CHECK_STATE and EVENT_SUCCESS_PAY, for instance, have no such help. Once the declaration states the value, that commentary has no job left and would only be something to keep in step.

So I write each event code as the value it already has. Take KUCUN_CGRK_CHANGE: under the present line the compiler folds 65797 + 1 to 65798, and under the new line the literal is 65798. A subscriber gets the same int in both cases. What differs is the reader's side: a search for 65797 today hits both that declaration and KUCUN_CHOOSE_GYS, and afterwards it hits only KUCUN_CHOOSE_GYS, which is the right answer.

A second example is EVENT_REFRESH_SHOP_HEAD. Today it reads 4887 + 1, so its value is 4888, and the 4887 on the line is really the value of EVENT_CHANGED_PRODUCT_NUM_OR_MONEY. Afterwards the two declarations read 4888 and 4887. The four related codes 4884, 4886, 4887 and 4888 can then be compared directly, even though one of them stands well below the others.

The values themselves have to be preserved exactly. These are compile-time constants that callers use as case labels, as with EVENT_DELETE_VIP and EVENT_CLEAR_CHECK_STATE, and the compiler copies such constants into the classes that use them. A plain int literal is just as much a constant expression as the sum, so every switch keeps compiling. Because the numbers do not move, a class compiled earlier also still agrees with one compiled later. Renumbering into tidy ranges would lose that for no benefit I need here.

I considered turning the codes into an enum, or spelling the sum through a named base. An enum breaks every caller that passes an int to EventBusMessage, which is far more than this problem deserves. A named base would only make sense if the codes really were offsets from a few starting points, and they are not: 65541, 65571 and 65542 stand side by side in the goods group with no common rule. Hexadecimal is tempting for a few of them, such as 30583, which is 0x7777, but the codes that are already plain are decimal, and most of the values look no better in hex.

I also thought about sorting the declarations by value, which would make gaps and clashes obvious. The price is that topical neighbours drift apart, such as the goods update and goods delete events next to the earnings event, and the result becomes much harder to review, since each moved line must be matched with its old position. Keeping the present order means every declaration can be checked against the one it replaces by adding one in one's head. I keep the order.

What sorting would have offered, a safe way to choose the next number, I cover with a single comment at the head of the group. It says the codes are matched against the type of an EventBusMessage, that each is written as the value that is sent, that no two may share a value, and that the numbers are not in order, so the whole group has to be searched first. I checked the resulting values against one another and they are all different, so the rule is true from the start and does not describe a wish.

One constant inside the group does not belong to it. ENABLE_BLUETOOTH is 1, and the presenter passes it to startForResult, so it is a request code that happens to sit among events. I leave it where it is and have the comment say so, because otherwise somebody might take it for an event or think that 1 is reserved by one. Moving it would be harmless, but it has nothing to do with showing values.

The request codes proper keep their present form. They are compared in the activity that started the request, so an overlap between two unrelated screens does little harm, whereas event codes go out over one shared bus. That is why the event group is where the notation costs the most. The class comment does have to change, though: it says most int codes are a base plus one, and that stops being accurate for the events. The new wording gives the events as literal values and limits the base-plus-one remark to most of the other int codes.

The trailing Chinese remarks stay word for word, since for several codes they are the only statement of purpose, such as the one on EVENT_KCWPD_LIST_KCWPDBEAN about finishing the two previous screens. I also leave names alone, including the misspelled EVENT_RETURN_OBJEC_CODE and EVENT_PEASE_CAHNGED, because other classes probably refer to them and a rename is a separate matter.

The one real risk is a slip in the arithmetic, and it would be a quiet one: everything would still compile as long as no single switch ended up with two equal labels. A test worth having therefore compares the codes with expected numbers written out independently, such as 9 for EVENT_RETURN_OBJEC_CODE, 65800 for EVENT_CHOOSE_PAY_MODE and 74017 for EVENT_CONSUME_SELECT_VIP. It should also put all event and KUCUN codes into a set and check that none is lost to a duplicate. The second check is the one that keeps paying off when the next event is introduced.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and integer codes, plus server image folder URLs, an external-storage temp
- * image path and the camera permission name. Most int codes are written as a base plus one, so the
- * value in use is one above the literal base.
+ * image path and the camera permission name. Event codes are written as the value that is sent. Most
+ * of the other int codes are written as a base plus one, so the value in use is one above the
+ * literal base.
  */
 package andr.members2.utils;
 
@@ -69,82 +70,55 @@
     public static final String EVENT_RETURN_OBJECT = "ReturnObject";
     public static final String IS_BLUETOOTH_ENABLE = "isEnable";
     /**
-     * This resolves to 9, and EVENT_FILTER below resolves to 7.
+     * Event codes, from here down to KUCUN_CHOOSE_GYS, are matched against the type of an
+     * EventBusMessage. Each is written as the value that is sent, and no two may share a value.
+     * The numbers are not in order, so search the whole group before taking a new one.
+     * ENABLE_BLUETOOTH, which stands among them, is a request code and not an event.
      */
-    public static final int EVENT_RETURN_OBJEC_CODE = 8 + 1;
-    public static final int EVENT_FILTER = 6 + 1;
-    /**
-     * The two VIP-selection events resolve to 30583 and 30584.
-     */
-    public static final int EVENT_SELECT_VIP = 30582 + 1;//选择会员
-    public static final int EVENT_SELECT_ALL_VIP = 30583 + 1;//选择全部会员，主要用于刷新SelectVipFraggent
-    /**
-     * This resolves to 65794; the invite-count and expiry-reminder events below are 65792 and
-     * 65793.
-     */
-    public static final int EVENT_RELEASE_BOOK = 65793 + 1;//预约开单了
-    public static final int EVENT_YJSL_CHANGED = 65791 + 1;//邀请数量改变了
-    public static final int EVENT_HYGQTX_CHANGED = 65792 + 1;//会员过期提醒改变了
-    public static final int EVENT_KCWPD_GOODSBEAN = 65560 + 1;//盘点结果
-    public static final int EVENT_PEASE_CAHNGED = 65551 + 1;//还有多少了，通知销售台
-    /**
-     * The view-state event resolves to 4886, the booking event to 4884 and the shop-head event to
-     * 4888. EVENT_CHANGED_PRODUCT_NUM_OR_MONEY further down resolves to 4887.
-     */
-    public static final int EVENT_STATE_CHANGED = 4885 + 1; //成功后改变了View状态的event
-    public static final int EVENT_BOOKING_STATE_CHANGED = 4883 + 1; //修改了预约牌状态的event
-    public static final int EVENT_UPDATE_DATA_GDLISTACTIVITY = 65569 + 1; //修改默认经手人
-    public static final int EVENT_REFRESH_SHOP_HEAD = 4887 + 1;//查看头像
-    public static final int EVENT_REFRESH_CLEAR_INTEGRAL = 26212 + 1;//修改预约牌清空Integral
-    public static final int EVENT_REFRESH_DATA = 26213 + 1;//刷新列表
-    public static final int EVENT_RETURN_PRODUCT = 12849 + 1;
-    /**
-     * EVENT_RETURN_SHOP resolves to 6 and EVENT_LIST to 5.
-     */
-    public static final int EVENT_RETURN_SHOP = 5 + 1; // 数据驱动，返回选择的商品
-    public static final int EVENT_LIST = 4 + 1;
-    public static final int EVENT_CLEAR_CHECK_STATE = 13106 + 1;//取消双选框选中事件
-    public static final int EVENT_SET_PWD = 8994 + 1;//设置支付密码
-    public static final int EVENT_SUCCESS_PAY = 8996 + 1;//开卡开单成功后
-    public static final int EVENT_KCWPD_LIST_KCWPDBEAN = 65567 + 1;//提交盘点结果成功后，finish掉前面两个
-    public static final int EVENT_MEMBERDETAILACTIVITY_FINISH = 65568 + 1;//关闭MEMBERDETAILACTIVITY
-    public static final int EVENT_YYFW_UPDATE = 65559 + 1;//预约服务时间数据驱动
-    /**
-     * The printer-connect and device-name events resolve to 34952 and 39321.
-     */
-    public static final int EVENT_CONNECT_PRINTER = 34951 + 1;//链接打印机
-    public static final int EVENT_CONNECTED_DEVICE_NAME = 39320 + 1;//搜索蓝牙设备名称
-    /**
-     * The goods-update, earnings and goods-delete events resolve to 65541, 65571 and 65542.
-     */
-    public static final int EVENT_GOODS_DATA_UPDATE = 65540 + 1;
-    public static final int EVENT_UPDATE_DATA_MY_EARNING = 65570 + 1;
-    public static final int EVENT_GOODS_DELETE = 65541 + 1;
-    public static final int EVENT_RESET_SP_LIST = 65544 + 1;
-    public static final int EVENT_UPDATE_VIP = 65554 + 1;
-    public static final int SERVICE_NEW_ADD_VIP = 65552 + 1;
-    public static final int SERVICE_BRITHDAY_REMIND = 65553 + 1;
-    /**
-     * This is written without the +1, so the value is exactly 258. KUCUN_CGRK_REFRESH and
-     * KUCUN_KCDB_REFRESH are likewise the plain 256 and 257.
-     */
+    public static final int EVENT_RETURN_OBJEC_CODE = 9;
+    public static final int EVENT_FILTER = 7;
+    public static final int EVENT_SELECT_VIP = 30583;//选择会员
+    public static final int EVENT_SELECT_ALL_VIP = 30584;//选择全部会员，主要用于刷新SelectVipFraggent
+    public static final int EVENT_RELEASE_BOOK = 65794;//预约开单了
+    public static final int EVENT_YJSL_CHANGED = 65792;//邀请数量改变了
+    public static final int EVENT_HYGQTX_CHANGED = 65793;//会员过期提醒改变了
+    public static final int EVENT_KCWPD_GOODSBEAN = 65561;//盘点结果
+    public static final int EVENT_PEASE_CAHNGED = 65552;//还有多少了，通知销售台
+    public static final int EVENT_STATE_CHANGED = 4886; //成功后改变了View状态的event
+    public static final int EVENT_BOOKING_STATE_CHANGED = 4884; //修改了预约牌状态的event
+    public static final int EVENT_UPDATE_DATA_GDLISTACTIVITY = 65570; //修改默认经手人
+    public static final int EVENT_REFRESH_SHOP_HEAD = 4888;//查看头像
+    public static final int EVENT_REFRESH_CLEAR_INTEGRAL = 26213;//修改预约牌清空Integral
+    public static final int EVENT_REFRESH_DATA = 26214;//刷新列表
+    public static final int EVENT_RETURN_PRODUCT = 12850;
+    public static final int EVENT_RETURN_SHOP = 6; // 数据驱动，返回选择的商品
+    public static final int EVENT_LIST = 5;
+    public static final int EVENT_CLEAR_CHECK_STATE = 13107;//取消双选框选中事件
+    public static final int EVENT_SET_PWD = 8995;//设置支付密码
+    public static final int EVENT_SUCCESS_PAY = 8997;//开卡开单成功后
+    public static final int EVENT_KCWPD_LIST_KCWPDBEAN = 65568;//提交盘点结果成功后，finish掉前面两个
+    public static final int EVENT_MEMBERDETAILACTIVITY_FINISH = 65569;//关闭MEMBERDETAILACTIVITY
+    public static final int EVENT_YYFW_UPDATE = 65560;//预约服务时间数据驱动
+    public static final int EVENT_CONNECT_PRINTER = 34952;//链接打印机
+    public static final int EVENT_CONNECTED_DEVICE_NAME = 39321;//搜索蓝牙设备名称
+    public static final int EVENT_GOODS_DATA_UPDATE = 65541;
+    public static final int EVENT_UPDATE_DATA_MY_EARNING = 65571;
+    public static final int EVENT_GOODS_DELETE = 65542;
+    public static final int EVENT_RESET_SP_LIST = 65545;
+    public static final int EVENT_UPDATE_VIP = 65555;
+    public static final int SERVICE_NEW_ADD_VIP = 65553;
+    public static final int SERVICE_BRITHDAY_REMIND = 65554;
     public static final int EVENT_DELETE_VIP = 258;
-    public static final int EVENT_CHANGED_PRODUCT_NUM_OR_MONEY = 4886 + 1; //改变了商品的数量或者挂单单据的金额
-    public static final int EVENT_YXHY_CHANGED = 65556 + 1;//判定有效会员 数据驱动
+    public static final int EVENT_CHANGED_PRODUCT_NUM_OR_MONEY = 4887; //改变了商品的数量或者挂单单据的金额
+    public static final int EVENT_YXHY_CHANGED = 65557;//判定有效会员 数据驱动
     public static final int ENABLE_BLUETOOTH = 1;
-    public static final int EVENT_CHOOSE_PAY_MODE = 65799 + 1;//选择支付方式
-    public static final int EVENT_CONSUME_SELECT_VIP = 74016 + 1;//选择会员开单
+    public static final int EVENT_CHOOSE_PAY_MODE = 65800;//选择支付方式
+    public static final int EVENT_CONSUME_SELECT_VIP = 74017;//选择会员开单
     public static final int KUCUN_CGRK_REFRESH = 256; //采购入库刷新
     public static final int KUCUN_KCDB_REFRESH = 257;
-    /**
-     * This is 65797 + 1 = 65798, one above KUCUN_CHOOSE_GYS, which is the plain 65797.
-     */
-    public static final int KUCUN_CGRK_CHANGE = 65797 + 1; //采购入库切换标签
-    /**
-     * This is the plain 65795, while KUCUN_CHOOSE_GOODS is 65796.
-     */
+    public static final int KUCUN_CGRK_CHANGE = 65798; //采购入库切换标签
     public static final int KUCUN_SCAN_GOODS = 65795; //采购入库扫一扫添加商品
-    public static final int KUCUN_CHOOSE_GOODS = 65795 + 1; //盘点扫一扫添加商品
+    public static final int KUCUN_CHOOSE_GOODS = 65796; //盘点扫一扫添加商品
     public static final int KUCUN_CHOOSE_GYS = 65797; //选择供应商
 
     /**
